The picker does not remember what the user actually chose. If someone scrolls the wheel and then taps the negative button or backs out of the dialog, the abandoned position stays on the wheel. The next time the dialog opens it shows that position, and reading the selection returns it. The index meant to report the current choice is never updated after it is reset. A target index equal to the list length also slips past the range check. The picker should keep the last confirmed choice and return to it whenever a choice is abandoned.

Today the class keeps two notions of "where the picker is" and only one of them ever moves. The NumberPicker value changes whenever the user scrolls the wheel. It also changes when a caller calls setSelectedIndex. The field currentIndex is set to 0 at the top of build and again at the end of setData. Nothing else touches it, and its own comment says so. So getCurrentIndex always answers 0, whatever the user did, and it is useless as a record of the choice.

The more visible consequence is in the dialog itself. build hands positiveListener and negativeListener straight to the AlertDialog.Builder. The dialog reuses the same inflated mView and the same mNumberPicker every time show is called. If the user scrolls from the second year to the third and presses the negative button, the wheel stays on the third. When the dialog is opened again it shows the third year as if it had been chosen. Anything that calls getSelectedIndex or getSelectedName afterwards gets the abandoned value. Backing out with the back key or by touching outside has the same effect, because nothing listens for cancellation at all.

The fix I want gives currentIndex a real meaning: the last confirmed position. Confirmation happens in four ways. build selects a target position. setSelectedIndex is called by code; callers use it right after building or after replacing the data, then put getSelectedName into a text field, so that position is treated as chosen. setData replaces the list. And the user presses the positive button. Abandoning happens when the user presses the negative button or cancels the dialog, and in both cases the wheel goes back to currentIndex.

To get at those moments I wrap the listeners instead of passing them through. The positive wrapper records mNumberPicker.getValue() into currentIndex first and then calls the caller's listener. The caller's code therefore runs with currentIndex already agreeing with getSelectedIndex. The negative wrapper puts the wheel back first and then delegates. Both wrappers check the caller's listener for null before calling it, since AlertDialog accepts a null listener today and the button then only dismisses. That has to keep working.

The negative button dismisses the dialog but does not cancel it, so the back key and outside touches need their own hook. I register an OnCancelListener on mPickerDialog right after create, and it does the same restore. The two helpers, confirmSelection and restoreSelection, are private and sit next to getCurrentIndex. No caller needs to know they exist.

Another option would be to restore the wheel on every show instead of on abandonment. It is simpler, but it only works if currentIndex is right at that moment. Without the confirm step on the positive button, it would throw away the user's real choice on the next show. It would also leave getSelectedIndex wrong between a cancel and the next show. Handling abandonment where it happens keeps the wheel and currentIndex in step whenever the dialog is closed.

Restoring through setValue does not fire the OnValueChangeListener that a caller may set with setValueChangedListener, because NumberPicker only notifies for changes the user makes. So putting the wheel back does not look like a new selection to the caller.

In setSelectedIndex and in build I read the value back with getValue instead of copying the argument into currentIndex. The picker is free to clamp or wrap an out-of-range value. What it ends up showing is the honest answer to "what is selected", and getSelectedName indexes mData with that same value.

setData needs a decision. It used to force currentIndex to 0 but left the wheel wherever setMinValue and setMaxValue left it. setMaxValue pulls the value down to the new maximum if it is above it. Forcing the wheel to 0 would change what getSelectedIndex returns right after setData, and some callers call setData and then set the position themselves. So I leave the wheel alone and take whatever it ends on as the confirmed choice. That keeps the picker's behaviour unchanged and makes currentIndex agree with it.

The range check in build is the second real defect. It tests targetIndex > mData.length, so a target equal to the length passes. With three strings, build(3, ...) hands 3 to setValue, but the strings sit at 0..2, so it is left to the picker to clamp or wrap. Now that currentIndex is read from the result, I want a well-defined starting point. I change the test to >=, which makes 3 fall back to 0 like any other out-of-range target. The comment above it says "above the array length", and I fix it to say "at or beyond". The separate -1 rule and the overload without an index are unchanged. The currentIndex = 0 line at the top of build goes away, because currentIndex is now set from the picker right after setValue(targetIndex).

Two examples with the data {"2021", "2022", "2023"}. With build(1, ...), the old code leaves currentIndex at 0 while the wheel shows "2022". The new code gives currentIndex 1. If the user then scrolls to "2023" and presses the negative button, the old code keeps the wheel at 2, and the next show and getSelectedName both give "2023". The new code puts the wheel back on 1, so the dialog reopens on "2022" and getSelectedName returns "2022". If instead the user presses the positive button on "2023", the new code sets currentIndex to 2 before the caller's listener runs, and that choice survives the next open.

Both the class comment and the field comment describe the old behaviour, so they have to be rewritten. The class comment gains a paragraph on the confirmed choice. The field comment lists every place that moves currentIndex. Nothing public is renamed and no signature changes. Every call made today keeps compiling. The only behaviour a caller will notice is that the wheel goes back after a negative press or a cancel, that getCurrentIndex now tracks the confirmed position, and that a target equal to the length selects the first item.

A test should pin down several things. After build(1, ...), getCurrentIndex is 1. After setSelectedIndex(2) followed by a simulated negative click, the value is still 2. After moving the wheel to 0 and simulating a negative click or a cancel, getSelectedIndex is back to the confirmed value. A simulated positive click updates getCurrentIndex before the wrapped listener observes it. A null listener on either button does not throw. build(3, ...) on three strings selects index 0. setData with a shorter array leaves getCurrentIndex equal to getSelectedIndex.

@@ -4,6 +4,10 @@
  * dialog and the button listeners are bound only in build. So build must run before show, setData
  * and the picker getters and setters, which otherwise find no dialog or picker. show throws
  * IllegalStateException if build has not run.
+ *
+ * The picker remembers the last confirmed choice: the positive button confirms the position on the
+ * wheel, while the negative button or cancelling the dialog puts the wheel back on the confirmed
+ * position, so a scroll that was abandoned is not shown the next time the dialog opens.
  */
 package br.coop.unimed.cooperado.helper;
 
@@ -26,8 +30,10 @@
     private boolean mBuild = false;
     private String mTitulo;
     /**
-     * currentIndex is only reset to 0 by build and setData, and nothing in the class moves it
-     * afterwards.
+     * currentIndex holds the last confirmed position. build sets it to the target position,
+     * setData and setSelectedIndex to the position the wheel ends on, and the positive button to
+     * the position chosen by the user. The negative button and cancelling the dialog leave it
+     * unchanged and move the wheel back to it.
      */
     private int currentIndex;
 
@@ -53,7 +59,9 @@
         // The range is 0..length-1, one position per string; for example, 3 strings give 0..2.
         this.mNumberPicker.setMaxValue(this.mData.length - 1);
         this.mNumberPicker.setDisplayedValues(data);
-        currentIndex = 0;
+        // The wheel keeps its position when it still fits the new range, and the picker pulls it
+        // back into the range otherwise; whatever it ends on becomes the confirmed choice.
+        currentIndex = this.mNumberPicker.getValue();
     }
 
     public void build(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
@@ -61,11 +69,10 @@
     }
 
     public void build(int targetIndex, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-        currentIndex = 0; //Volta o index para o inicio
-
-        // Targets below -1 or above the array length fall back to 0, and -1, which the overload
-        // without an index passes, also selects the first item.
-        if (targetIndex > mData.length || targetIndex < -1)
+        // Targets below -1 or at or beyond the array length fall back to 0, and -1, which the
+        // overload without an index passes, also selects the first item. The length itself is not
+        // a valid position, since the last string sits at length - 1.
+        if (targetIndex >= mData.length || targetIndex < -1)
             targetIndex = 0;
 
         if (targetIndex == -1) targetIndex = 0;
@@ -77,17 +84,42 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mData.length - 1);
         mNumberPicker.setValue(targetIndex);
+        currentIndex = mNumberPicker.getValue(); //Posicao inicial confirmada
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // is scrolled rather than typed.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The title falls back to the selecionar string when none was given.
         mBuilder.setTitle(TextUtils.isEmpty(mTitulo) ? mActivity.getString(R.string.selecionar) : mTitulo);
-        mBuilder.setPositiveButton(mActivity.getString(R.string.positive_button_text), positiveListener);
-        mBuilder.setNegativeButton(mActivity.getString(R.string.negative_button_text), negativeListener);
+        // The positive button confirms the wheel position before the caller's listener runs, and
+        // the negative button puts the wheel back on the confirmed position before delegating.
+        mBuilder.setPositiveButton(mActivity.getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSelection();
+                if (positiveListener != null)
+                    positiveListener.onClick(dialog, which);
+            }
+        });
+        mBuilder.setNegativeButton(mActivity.getString(R.string.negative_button_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection();
+                if (negativeListener != null)
+                    negativeListener.onClick(dialog, which);
+            }
+        });
 
         mBuild = true;
         mPickerDialog = mBuilder.create();
+        // Back key and touches outside cancel instead of pressing a button; treat them as the
+        // negative button so the abandoned scroll is discarded.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
     }
 
     public void show() {
@@ -103,6 +135,9 @@
 
     public void setSelectedIndex(int index) {
         mNumberPicker.setValue(index);
+        // A position set by the caller counts as confirmed; the picker may have wrapped or
+        // clamped it, so the value is read back rather than copied.
+        currentIndex = mNumberPicker.getValue();
     }
 
     public String getSelectedName() {
@@ -110,8 +145,23 @@
         return mData[mNumberPicker.getValue()];
     }
 
+    /**
+     * Returns the last confirmed position, which differs from getSelectedIndex only while the
+     * user is scrolling an open dialog.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    private void confirmSelection() {
+        currentIndex = mNumberPicker.getValue();
+    }
+
+    private void restoreSelection() {
+        // setValue does not notify the OnValueChangeListener, so going back is not reported as a
+        // new choice.
+        if (mNumberPicker.getValue() != currentIndex)
+            mNumberPicker.setValue(currentIndex);
     }
 
     public void setValueChangedListener(NumberPicker.OnValueChangeListener onValueChange) {
